The producer's option parser handles bad input unevenly. "-priority", "-ttl", "-initialDelay" and "-ms" report a missing value, but "-nm", "-messageType", "-objectFactory", "-m" and "-messageText" given as the last argument crash with an ArrayIndexOutOfBoundsException. A non-numeric value for any numeric option escapes as a raw NumberFormatException. Values that cannot work are accepted silently: a priority outside JMS's 0–9, a negative time-to-live, a negative message count or a negative initial delay.

Every such mistake should be reported as an ordinary argument error that names the option, and the usage text should state the accepted ranges.

Today parseArgs walks the argument array. For each option that takes a value, it reads the next entry with args[++i] and converts it on the spot. Only four of these options check first that a next entry exists. "-priority", "-ttl" and "-initialDelay" repeat the same three-line test and throw "No arg for " plus the option. "-ms" has its own variant that says "No value for ". The other value-taking options, "-nm"/"-numMessagesToProduce", "-messageType", "-objectFactory" and "-m"/"-messageText", index straight past the end when they are the last argument. The caller then gets an ArrayIndexOutOfBoundsException instead of an ArgErrorException, which the tools probably turn into a usage message.

The numeric conversions have the same split. new Integer(...), new Long(...), Integer.valueOf(...) and Integer.parseInt(...) all throw NumberFormatException on text like "abc". The comment above the priority conversion even says so. That exception is not an ArgErrorException, so a typo in a number stops the program with a stack trace rather than the usage path.

The third gap is range. Priority is stored as given, so "-priority 12" parses fine. JMS defines priorities 0 through 9, so the mistake only shows up later, when the send or publish call uses pargs_.priority_, or the provider quietly clamps it. A negative "-ttl", "-nm" or "-initialDelay" is also accepted. The producers loop n < pargs_.numMessagesToProduce_, so a negative count sends nothing without saying why. A negative delay is meaningless and at best ignored. Only "-ms" rejects negatives today.

Checking the value is this class's own job, so I want one consistent rule applied by the parser itself. The code already hints at the shape: the repeated "if (args.length == i + 1) throw ..." blocks are the same check written three times. I will turn that check into a small private static helper, requireArg(args, i). It throws "No arg for " plus args[i] when the option is the last entry, which is exactly the text the three existing blocks produce. Every option that reads args[++i] calls it first. For "-priority", "-ttl" and "-initialDelay" the message does not change. For "-nm", "-messageType", "-objectFactory", "-m" and "-messageText" it replaces the array exception.

For "-ms" I keep the existing inline check, because its message says "No value for " rather than "No arg for ", and nothing asks me to change that wording. For the same reason I leave its "Negative value for -m" message as it is, even though it names the wrong option. That text is not part of this task.

For conversion I add parseLongArg(option, value, min, max). It calls Long.parseLong and turns a NumberFormatException into an ArgErrorException reading "Not a number for " plus the option and the offending text. It then checks min..max inclusively and, outside that range, throws "Value for " option " out of range " min ".." max ": " value. parseIntArg(option, value, min, max) delegates to it and casts the result. This is safe because the int bounds guarantee the long result fits. It also means an int option given "3000000000" gets a range message instead of a parse failure.

I considered calling Integer.parseInt directly inside parseIntArg. Going through parseLongArg keeps a single place that builds the messages, so the int and long options cannot drift apart. I do not trim the value: new Integer(" 7") rejects surrounding spaces today, and it should still do so.

The ranges come from the meaning of each field. Priority takes 0..9, written as two private constants MIN_PRIORITY and MAX_PRIORITY next to NO_ACKS_FOR_PRODUCER so the number 9 is not buried in the loop. "-ttl" takes 0..Long.MAX_VALUE, because 0 already means "never expires" and is the default. "-nm" takes 0..Integer.MAX_VALUE, which keeps the default Integer.MAX_VALUE reachable and still allows 0. "-initialDelay" takes 0..Integer.MAX_VALUE. "-ms" goes through parseIntArg with the full int range, so only the not-a-number and beyond-int cases are new there, and the existing negative check still does the range work. Zero remains valid for "-ms", as its comment says.

The "-messageType" branch keeps its probe through MessageFactory.createMessageFactory with a null session. Only the missing-value check is added in front of it, so an unknown type is still reported exactly as before.

The header comment at the top of the class is extended to say that a missing value, a non-number and an out-of-range number all become ArgErrorException. The comment by the priority conversion currently says a non-numeric value throws NumberFormatException. That becomes false, so I cut it back to the part about ++i stepping past the value, which still holds.

For users, the usage line for "-priority int" gains "0 to 9". After the existing note on -initialDelay I add one line saying that "-priority" takes 0 to 9 and that "-ttl", "-nm" and "-initialDelay" take no negative values. printSynopsis stays as it is.

Four examples. With "-priority 12 -ttl 1000", the present code sets priority_ to 12 and timeToLive_ to 1000 and returns an empty array. The new code throws ArgErrorException("Value for -priority out of range 0..9: 12") before it reaches "-ttl". With a command line ending in "-nm", the present code evaluates args[++i] with i equal to args.length, which throws ArrayIndexOutOfBoundsException. The new code throws "No arg for -nm". With "-ttl abc", today's NumberFormatException for input string "abc" becomes "Not a number for -ttl: abc". Valid input such as "-priority 7 -nm 100 -ms 256" gives the same fields as now: 7, 100 and 256.

Callers still compile and behave the same for correct arguments. The public fields, parseArgs' signature and its declared ArgErrorException are unchanged, and the helpers are private. The only visible differences are the new error cases and the usage text. A command line that used to slip through with a negative ttl, count or delay, or a priority above 9, is now refused at startup. That is the intended change.

A test should cover each value-taking option given as the last argument and expect ArgErrorException, not an array exception. It should check "abc" for each numeric option. It should check both ends of the ranges: "-priority 0" and "-priority 9" accepted, -1 and 10 rejected, "-ttl 0" and "-nm 0" accepted, "-initialDelay -1" rejected. It should also confirm that "-ms -1" still yields "Negative value for -m" and that the returned array of unrecognised arguments is unchanged for mixed input.

@@ -1,7 +1,9 @@
 /*
  * Parses the producer's command-line options into public fields and returns the arguments it does
  * not recognise, so other parsers can take them. Options that take a value read it from the next
- * entry and step the index past it. The same object later builds messages: createMessage fills in
+ * entry and step the index past it. A missing value, a value that is not a number where one is
+ * expected, or a number outside the option's range is reported as an ArgErrorException.
+ * The same object later builds messages: createMessage fills in
  * the default text if none was given. On its first call it also creates the MessageFactory for the
  * chosen type with that session, then applies any object factory class name.
  */
@@ -28,24 +30,23 @@
 			if (arg.equals("-persistent"))
 				deliveryMode_ = DeliveryMode.PERSISTENT;
 			else if (args[i].equals("-priority")) {
-				if (args.length == i + 1)
-					throw new ArgErrorException(
-						"No arg for " + args[i]);
+				requireArg(args, i);
 				// For "-priority 7", ++i moves to "7" and the loop's i++ then steps past it, so
-				// the value is never read as an option; a non-numeric value throws
-				// NumberFormatException.
-				priority_ = new Integer(args[++i]).intValue();
+				// the value is never read as an option.
+				priority_ =
+					parseIntArg(arg, args[++i], MIN_PRIORITY, MAX_PRIORITY);
 			} else if (args[i].equals("-ttl")) {
-				if (args.length == i + 1)
-					throw new ArgErrorException(
-						"No arg for " + args[i]);
-				timeToLive_ = new Long(args[++i]).longValue();
+				requireArg(args, i);
+				timeToLive_ =
+					parseLongArg(arg, args[++i], 0, Long.MAX_VALUE);
 			} else if (
 				arg.equals("-numMessagesToProduce")
 					|| arg.equals("-nm")) {
+				requireArg(args, i);
 				numMessagesToProduce_ =
-					Integer.valueOf(args[++i]).intValue();
+					parseIntArg(arg, args[++i], 0, Integer.MAX_VALUE);
 			} else if (arg.equals("-messageType")) {
+				requireArg(args, i);
 				messageType_ = args[++i];
 				// an unknown type is a usage error, found by the factory that chooses by type
 				try {
@@ -56,25 +57,31 @@
 					throw new ArgErrorException(e.getMessage());
 				}
 			}
-			else if (arg.equals("-objectFactory"))
+			else if (arg.equals("-objectFactory")) {
+				requireArg(args, i);
 				setObjectFactory(args[++i]);
-			else if (arg.equals("-m") || arg.equals("-messageText"))
+			} else if (arg.equals("-m") || arg.equals("-messageText")) {
+				requireArg(args, i);
 				messageText_ = args[++i];
-			else if (arg.equals("-ms") || arg.equals("-messageSize")) {
+			} else if (arg.equals("-ms") || arg.equals("-messageSize")) {
 				if (args.length == i + 1)
 					throw new ArgErrorException(
 						"No value for " + arg);
 				++i;
-				messageSize_ = Integer.parseInt(args[i]);
+				messageSize_ =
+					parseIntArg(
+						arg,
+						args[i],
+						Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
 				// Zero passes and behaves like the default size.
 				if (messageSize_ < 0)
 					throw new ArgErrorException(
 						"Negative value for -m");
 			} else if (args[i].equals("-initialDelay")) {
-				if (args.length == i + 1)
-					throw new ArgErrorException(
-						"No arg for " + args[i]);
-				initialDelay_ = new Integer(args[++i]).intValue();
+				requireArg(args, i);
+				initialDelay_ =
+					parseIntArg(arg, args[++i], 0, Integer.MAX_VALUE);
 			} else {
 				keep[i] = true;
 			}
@@ -90,7 +97,7 @@
 
 	public void printUsage() {
 		printOption("-persistent", "publish persistent messages");
-		printOption("-priority int", "with this priority");
+		printOption("-priority int", "with this priority, 0 to 9");
 		printOption("-ttl long", "life of messages in ms");
 		printOption("-nm #", "number of messages to produce");
 		printOption(
@@ -111,6 +118,62 @@
 		System.err.println("");
 		System.err.println(
 			"Note: -initialDelay can serve to wait for a stable view to be reached.");
+		System.err.println(
+			"Note: -priority takes 0 to 9; -ttl, -nm and -initialDelay take no negative values.");
+	}
+
+	/**
+	 * Throws an ArgErrorException if the option at index i is the last entry, so that
+	 * reading args[i + 1] is safe afterwards.
+	 */
+	private static void requireArg(String[] args, int i)
+		throws ArgErrorException {
+		if (args.length == i + 1)
+			throw new ArgErrorException(
+				"No arg for " + args[i]);
+	}
+
+	/**
+	 * Parses the value given for option as an int in the range min..max, both inclusive.
+	 */
+	private static int parseIntArg(
+		String option,
+		String value,
+		int min,
+		int max)
+		throws ArgErrorException {
+		// The bounds are ints, so a value that passes the range check fits in an int.
+		return (int) parseLongArg(option, value, min, max);
+	}
+
+	/**
+	 * Parses the value given for option as a long in the range min..max, both inclusive.
+	 * A value that is not a number or lies outside the range is an ArgErrorException.
+	 */
+	private static long parseLongArg(
+		String option,
+		String value,
+		long min,
+		long max)
+		throws ArgErrorException {
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ArgErrorException(
+				"Not a number for " + option + ": " + value);
+		}
+		if (n < min || n > max)
+			throw new ArgErrorException(
+				"Value for "
+					+ option
+					+ " out of range "
+					+ min
+					+ ".."
+					+ max
+					+ ": "
+					+ value);
+		return n;
 	}
 
 	private void createMessageFactory(Session session) {
@@ -178,4 +241,8 @@
 	public int initialDelay_ = 0;
 
 	public static final int NO_ACKS_FOR_PRODUCER = 1;
+
+	/** Lowest and highest message priority that JMS defines. */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
 }
